The hot-question section of the frequent-questions screen is fragile. The "more" link opens the full hot-question list only if the presenter happens to hand back an ArrayList, and it is shown even when every hot question is already on screen, or before anything has loaded. The activity keeps the presenter's own list object rather than a copy. After a rotation it asks the server for the hot questions again. The section should keep its own copy of the full list and show at most three rows. "More" should appear only when there is more to see. An empty answer should clear the section, and loaded hot questions should survive recreation without a second request.

Today `showData` posts a runnable to the UI thread. Inside it, the response's list is assigned straight to the `questionBeanList` field. If that list is null or empty the runnable returns early. Otherwise the adapter is refreshed with `subList(0,3)` when there are four or more titles, and with the whole list otherwise. `onMoreQuestionClick` then casts `questionBeanList` to `ArrayList<? extends Parcelable>` and sends it to `QuestionListActivity`. The comment above that cast already admits the weakness: the cast only holds if the presenter returns an ArrayList. Nothing in this class guarantees that. An empty answer built as an immutable empty list, or a list of any other type, turns the "more" tap into a ClassCastException.

The early return has a second effect. It skips the adapter, but the field has already been overwritten. If the titles are null, `questionBeanList` becomes null. A later tap on "more" then passes a null extra, and any stale row tap would hit a NullPointerException in `onQClick`. The field and the rows on screen are meant to agree, as the comment in `onQClick` says, but the early return lets them drift apart.

The "more" text is always visible. Before the hot questions arrive, tapping it opens the question list with the empty ArrayList that `initRecy` created. With two or three titles it opens a screen that repeats exactly what is already shown. With five titles it is the only way to reach entries 3 and 4. So the link is useful only when the full list is longer than the preview.

The field also aliases whatever object the presenter handed over. The adapter is then given that same object, or a `subList` view of it when there are four or more titles. If the presenter ever reused or changed its list, the activity's idea of the hot questions would change under it. Owning a copy removes that coupling. It also settles the ArrayList question at the point where the data enters the class, not where it leaves.

Finally, `onCreate` always calls both `queryAllCategorys` and `queryHotQuestions`. On a configuration change the activity is rebuilt, the lists start empty again, and the hot questions are fetched a second time even though they were on screen a moment ago. The "more" cast already treats the hot-question beans as Parcelable, and so does `intent.putExtra("question", questionBean)`, which most probably takes the Parcelable overload. So they can go into the saved-state Bundle directly.

I want a single place that applies a hot-question answer, whether it comes from the presenter or from saved state. That method makes a fresh ArrayList copy of the titles, or an empty one for null. It marks the hot questions as loaded and computes the preview as the first `Math.min(size, 3)` entries. It hands the adapter a new ArrayList of that prefix and sets the visibility of `moreQuestionTv`: visible when the full list is longer than the preview, gone otherwise. `showData` becomes a thin runnable that calls it, and it tolerates a null response by treating it like null titles.

The preview size becomes a named constant. The old test `size() >= 4` with `subList(0,3)` is exactly `min(size, 3)`, and that relation is easy to break if someone later changes only one of the two numbers. With the constant, the preview bound and the visibility rule come from the same value.

I pass the adapter a copy of the prefix, not a `subList` view. I do not know whether `refresh` stores the list it gets or copies from it into its own list. A view into the field would be fragile in both cases. For the same reason, `initRecy` no longer builds the adapter over the field. It gives the adapter a fresh empty list, so the adapter's internal list and the activity's full list are never the same object. The field itself is now declared as an `ArrayList` and initialised at declaration, so it is never null. `onMoreQuestionClick` therefore always sends a real ArrayList, and its comment changes to say so. I keep the cast there because it documents the Parcelable element type and costs nothing.

For recreation, I override `onSaveInstanceState` as public. Widening is allowed whether the base class declares it public or protected, so this compiles in both cases. It stores the full list only when the hot questions have actually been loaded. That flag matters. Without it, a rotation before the first answer arrives would save an empty list. The new activity would then restore "nothing" and skip the query, and the section would stay empty for good. In `onCreate`, I read the saved list if there is one. If it is present, I apply it through the same method and do not call `queryHotQuestions`. If it is absent, I query as before. Categories are still queried every time. This change is about the hot-question section only, and I do not want to assume anything about how the category beans can be stored.

`onQClick` keeps indexing the full list by row position, which stays correct because the preview is always a prefix starting at 0. Rows and field are now updated together, so a tap cannot outlive its data. Still, I add a bounds check that returns silently. This keeps a tap that arrives between a refresh and the next layout pass from crashing. `onItemClassifyClick` and `showCategorysData` are unchanged.

Two examples make the behaviour concrete. With five titles, the old code stores the presenter's list, shows entries 0 to 2, and leaves "more" visible. The new code stores a copy of all five, shows entries 0 to 2, and keeps "more" visible because 5 > 3. A tap on the second row opens entry 1 in both versions. With two titles, the old code shows both and leaves "more" visible, where it opens a list of the same two. The new code shows both and hides "more", because 2 is not greater than 3.

An empty or null answer is where the two differ most. Before, the field becomes the returned empty object or null, the rows are left as they were, and "more" is still tappable: with null it sends a null extra, and with a non-ArrayList empty list the cast throws ClassCastException. Now the field becomes an empty ArrayList, the adapter is refreshed with an empty list so no stale rows remain, and "more" is gone. Before the first answer arrives, "more" is also hidden, because `initRecy` hides it. That is a visible change, but a deliberate one, since the only thing it could open at that point is an empty list.

The file's header comment describes `onCreate` as always asking for hot questions and says the adapters start over empty lists. I update it to mention the restored hot questions and the conditional "more" link, so it stays true. `View` needs a new import for the visibility constants. Nothing that other classes use changes. `onMoreQuestionClick` keeps its name and package-private signature for the generated view binding. The injected `mDataCache` and `normalQesPersenter` fields are untouched, so the generated members injector keeps working. The extras still use the keys "questions" and "question".

A test should pin down a few things. Five titles give three rows and a visible "more" carrying all five. Three titles give three rows and a hidden "more". Null titles, and an immutable empty list, give no rows, a hidden "more", and no crash. Tapping row 2 with five titles opens entry 2. Recreating the activity after the hot questions loaded restores them and does not call `queryHotQuestions` again. Recreating it before the first answer does call the query.

@@ -1,16 +1,20 @@
 /*
  * Shows the frequent-questions screen: a short list of hot questions above a grid of question
  * categories. onCreate injects the presenter and cache, binds the views, sets up adapters over
- * empty lists, and asks the presenter for categories and hot questions. The presenter answers
- * through showCategorysData and showData, which replace the lists and refresh the adapters on the
- * UI thread. Taps on a hot question, a category or the "more" text start other activities, passing
- * the chosen bean or the hot-question list as an extra.
+ * empty lists, and asks the presenter for categories. Hot questions are restored from saved state
+ * when they were already loaded, and queried otherwise. The presenter answers through
+ * showCategorysData and showData, which replace the lists and refresh the adapters on the UI
+ * thread. The hot-question section shows at most HOT_QUESTION_PREVIEW_COUNT rows, and the "more"
+ * text is only visible when the full list is longer than that. Taps on a hot question, a category
+ * or the "more" text start other activities, passing the chosen bean or the full hot-question list
+ * as an extra.
  */
 package com.dorrelix.mine.function.normal_question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
     NormalQContract.IView, HotPointQuestionAdapter.OnQuestionClickListener,
     QClassifyH2Adapter.OnItemClassifyClickListener {
 
+  // Number of hot questions shown on this screen; the rest are reached through "more".
+  private static final int HOT_QUESTION_PREVIEW_COUNT = 3;
+  private static final String STATE_HOT_QUESTIONS = "state_hot_questions";
+
   @BindView(R2.id.rv_hot_question)
   RecyclerView rvHotQuestion;
   @BindView(R2.id.gv_question_classify)
@@ -67,7 +75,11 @@
 
   @Inject NormalQesPersenter normalQesPersenter;
   @Inject DataCache mDataCache;
-  private List<HoTQuestionResponse.TitlesBean> questionBeanList;
+  // The full hot-question list, always an ArrayList owned by this activity. The rows on screen are
+  // a prefix of it starting at index 0.
+  private ArrayList<HoTQuestionResponse.TitlesBean> questionBeanList = new ArrayList<>();
+  // True once an answer (from the presenter or from saved state) has been applied.
+  private boolean hotQuestionsLoaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,14 +100,28 @@
 
     initRecy();
     normalQesPersenter.queryAllCategorys();
-    normalQesPersenter.queryHotQuestions();
+
+    // Hot questions that were already loaded before recreation are shown again without a second
+    // request. A missing entry means they had not arrived yet, so they are queried.
+    ArrayList<HoTQuestionResponse.TitlesBean> savedQuestions = savedInstanceState == null
+        ? null
+        : savedInstanceState.<HoTQuestionResponse.TitlesBean>getParcelableArrayList(
+            STATE_HOT_QUESTIONS);
+    if (savedQuestions != null) {
+      applyHotQuestions(savedQuestions);
+    } else {
+      normalQesPersenter.queryHotQuestions();
+    }
   }
 
   private void initRecy() {
     //init hot question recylceview
-    questionBeanList = new ArrayList<>();
-    // The adapter starts on an empty list, which showData later replaces through refresh.
-    hotPointQuestionAdapter = new HotPointQuestionAdapter(questionBeanList, this);
+    // The adapter starts on its own empty list, never on questionBeanList, so refreshing it cannot
+    // touch the full list. applyHotQuestions later replaces its rows through refresh.
+    hotPointQuestionAdapter =
+        new HotPointQuestionAdapter(new ArrayList<HoTQuestionResponse.TitlesBean>(), this);
+    // Nothing to show under "more" until hot questions have been applied.
+    moreQuestionTv.setVisibility(View.GONE);
     rvHotQuestion.setLayoutManager(
         new LinearLayoutManager(this));
     rvHotQuestion.addItemDecoration(new LineDecoration(context, R.color.c_eaeaea, 1));
@@ -137,8 +163,8 @@
   @OnClick(R2.id.tv_more_question)
   void onMoreQuestionClick() {
     Intent intent = new Intent(this, QuestionListActivity.class);
-    // questionBeanList must be an ArrayList here, or the cast throws ClassCastException. It holds
-    // every hot question, not just the rows on screen.
+    // questionBeanList is always this activity's own ArrayList copy, and it holds every hot
+    // question, not just the rows on screen.
     intent.putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) questionBeanList);
     startActivity(intent);
   }
@@ -156,19 +182,35 @@
     // not fixed by this method.
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        // The whole response list is kept, but the adapter gets at most three rows. With 5 titles,
-        // subList(0,3) shows entries 0 to 2, and with 3 titles the whole list is shown. A null or
-        // empty list returns early and leaves the previous rows on screen.
-        questionBeanList = questionResponse.getTitles();
-        if(questionBeanList == null || questionBeanList.size() == 0)
-          return;
-        if(questionBeanList.size() >= 4)
-          hotPointQuestionAdapter.refresh(questionBeanList.subList(0,3));
-        else
-          hotPointQuestionAdapter.refresh(questionBeanList);
+        applyHotQuestions(questionResponse == null ? null : questionResponse.getTitles());
       }
     });
 
+  }
+
+  /**
+   * Keeps a copy of the whole hot-question list and shows at most HOT_QUESTION_PREVIEW_COUNT rows.
+   * With 5 titles entries 0 to 2 are shown and "more" is visible; with 3 or fewer every title is
+   * shown and "more" is hidden. A null or empty list clears the rows and hides "more".
+   */
+  private void applyHotQuestions(List<HoTQuestionResponse.TitlesBean> titles) {
+    hotQuestionsLoaded = true;
+    questionBeanList = titles == null
+        ? new ArrayList<HoTQuestionResponse.TitlesBean>()
+        : new ArrayList<>(titles);
+    int previewCount = Math.min(questionBeanList.size(), HOT_QUESTION_PREVIEW_COUNT);
+    hotPointQuestionAdapter.refresh(new ArrayList<>(questionBeanList.subList(0, previewCount)));
+    moreQuestionTv.setVisibility(
+        questionBeanList.size() > HOT_QUESTION_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an applied answer is saved, so a recreation before the first answer still queries.
+    if (hotQuestionsLoaded) {
+      outState.putParcelableArrayList(STATE_HOT_QUESTIONS,
+          (ArrayList<? extends Parcelable>) questionBeanList);
+    }
   }
 
   @Override public void showCategorysData(final CategorysResponse categorys) {
@@ -184,7 +226,10 @@
 
   @Override public void onQClick(int position) {
     // Row positions match entries of the full list, because the rows shown are a prefix of it
-    // starting at index 0.
+    // starting at index 0. A tap outside the current list is ignored.
+    if (position < 0 || position >= questionBeanList.size()) {
+      return;
+    }
     HoTQuestionResponse.TitlesBean questionBean = questionBeanList.get(position);
     Intent intent = new Intent(this, QuestionDetailActivity.class);
     intent.putExtra("question", questionBean);
